A banner whose BannerDescActiv flag is true but whose BannerDesc is null, empty or only whitespace still reports itself as clickable. Tapping it opens a detail screen with no content. Such banners should behave as not clickable, while the parsed flag itself stays untouched.

Today isBannerDescActiv() returns the BannerDescActiv field unchanged. The header comment says this value alone decides whether a row opens its detail screen. The point of that screen is to show BannerDesc. The server can send the flag as true with a null, empty or whitespace-only description. In that case the getter still answers true. BannerAdapter probably calls this getter to wire up the tap, so the user lands on a blank detail page.

I want the check to live in the getter rather than in the stored field. Gson writes the annotated fields directly, and the constructor receives both values separately. Normalising the field at construction would not cover Gson-built instances. It would also lose what the server actually said. Changing the @SerializedName keys is not an option either, because the JSON contract depends on them. So the field keeps the raw flag, setBannerDescActiv still stores exactly what it is given, and isBannerDescActiv() combines the flag with a non-blank description. A small private static helper does the blank test with trim() and length(). It uses only the standard library.

Some examples. With BannerDescActiv true and BannerDesc "", the current getter returns true and the new one returns false. The same holds for BannerDesc "   " and for null. With the flag true and a real description, both versions return true. With the flag false, or the key missing, both return false, whatever the description. Callers see a difference only in the first group, which is the intended fix. BannerActive is not touched and still plays no part in tapping. A test should pin these cases, including a description changed later through setBannerDesc. The getter reads the current value, so clearing the description later also turns the tap off.

Two comments become inaccurate and need updating. The file header credits the raw BannerDescActiv with the decision. The field comment should say that the flag is kept as parsed and that the getter also requires description text.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one banner from the banner API. Each @SerializedName gives the exact JSON key, so
  * renaming a Java field keeps parsing intact but changing an annotation does not. BannerAdapter
- * reads the title, description, URL, photo and BannerDescActiv, and BannerDescActiv decides
+ * reads the title, description, URL, photo and BannerDescActiv, and isBannerDescActiv() decides
  * whether a row opens its detail screen.
  */
 package com.example.myapplication.bonyadealmahdi.Banner;
@@ -27,7 +27,9 @@
     @SerializedName("BannerActive")
     private boolean BannerActive;
     /**
-     * A missing BannerDescActiv key leaves false, so such banners are not clickable.
+     * A missing BannerDescActiv key leaves false, so such banners are not clickable. The raw flag
+     * is kept as parsed; isBannerDescActiv() also requires a non-blank BannerDesc, so a banner
+     * flagged true without any description text does not open an empty detail screen.
      */
     @SerializedName("BannerDescActiv")
     private boolean BannerDescActiv;
@@ -94,8 +96,15 @@
         BannerActive = bannerActive;
     }
 
+    /**
+     * True only when the flag is set and there is description text to show on the detail screen.
+     */
     public boolean isBannerDescActiv() {
-        return BannerDescActiv;
+        return BannerDescActiv && hasText(BannerDesc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBannerDescActiv(boolean bannerDescActiv) {
